When someone asks the crop listing form for their location and the attempt gives nothing usable, the form often says nothing. An error result with no stored map info to fall back on leaves the address as it was, with no message. A result reported as successful but without a location is ignored, and one without address text blanks the address field. The form should treat all of these as failed attempts: use stored map info where there is some, otherwise leave the address alone and show the existing location failure tip. Successful fixes must keep working as they do now.

The location callback in requestLocation sorts results by p1 alone. Code 0 takes the fix's address and cityCode if p0 is not null; any other code looks for stored map info and applies it if there is some. Both branches contain a quiet dead end. With code 0 and a null fix, the let block never runs. With a non-zero code and no stored info, the inner null check simply falls through. In either case the person has asked for a location and gets no change and no explanation.

There is a third case, and it does damage. A fix can arrive with code 0 and an address that is empty or null, and the present lines pass that straight to setText. Whatever stood in the address field is wiped, and adCode is overwritten as well. The root cause is the same: the code equates a zero status with a usable result, and has no notion of an attempt that ends without one.

The only failure tip sits in onStatusUpdate, and it depends on STATUS_DISABLED or STATUS_DENIED. That covers a source being switched off or refused, but not a request that runs and comes back with an error. So the tip has to be reachable from onLocationChanged too, since that is where the outcome of the single request is known. I reuse the same wording, because its advice to turn location on or try again later fits both situations and the form needs no new text.

My approach is to make the success branch demand everything it consumes: code 0, a non-null p0 and an address that is not blank. Everything else goes down one path, which tries the stored map info and shows the tip if there is none. To branch on whether the stored info was applied, I want that step to return a Boolean, so it becomes a small private function. I could instead patch each dead end with its own else, but the null-fix and blank-address cases would then need their own copies of the fallback, and those copies would drift.

onLocationClick has the same gap in miniature. It starts a fix only when AppState.mapInfo is null, and otherwise calls getMapInfo() and does nothing if that returns null. Whether the two can disagree depends on AppState, which I would still have to check, but the code already allows for it and then ignores the tap. With the shared step I can start a fix in that case. I keep the explicit mapInfo test in front, so a null there still leads to a fresh fix exactly as it does today, even if getMapInfo() would return something.

Take a result with p1 equal to 1 and no stored info. Today the else branch reads null and ends, leaving the screen unchanged; with the new condition the stored step returns false and the tip appears. Now take p1 equal to 0 with an address of "" while the field holds "东村". Today the field becomes empty. Afterwards the fix is rejected, and without stored info "东村" and the current adCode both survive and the tip is shown. If stored info exists, its province, city and district replace the text, which is already what happens for error codes.

One side effect is acceptable: if a source is disabled and the request then also fails with nothing stored, the same tip can show twice. Suppressing the status tip would be worse, because it can give its advice before the request ends. The comment beside it claims that the tip appears only for disabled or denied sources, so it has to change. HomeFragment2 and BuySellInfoActivity merely start this activity by its class, so nothing changes for them.

A test should drive the callback with code 0 and a real address, code 0 with a null fix, code 0 with a blank address, and a non-zero code, running the last three with and without stored info. It should pin the address text, adCode and whether the tip appears. For the tap handler, it should check that a fix starts when mapInfo is null and when the stored step returns false, and does not start when stored info is applied.

@@ -320,6 +320,17 @@
             })
     }
 
+    /**
+     * Fills the address and adCode from stored AppState map info. Returns false and leaves both
+     * unchanged when there is none.
+     */
+    private fun applyStoredMapInfo(): Boolean {
+        val info = AppState.getMapInfo() ?: return false
+        binding.addressEditText.setText(info.province + info.city + info.district)
+        adCode = info.adCode
+        return true
+    }
+
     private fun requestLocation() {
         // Privacy consent is recorded before getInstance, so the manager is created after it.
         TencentLocationManager.setUserAgreePrivacy(true)
@@ -338,25 +349,20 @@
             override fun onLocationChanged(p0: TencentLocation?, p1: Int, p2: String?) {
                 Logger.d("onLocationChanged$p0-$p1-$p2")
                 runOnUiThread {
-                    // Code 0 uses the fix's address and cityCode, and if that fix is null nothing
-                    // changes. Any other code falls back to stored AppState map info, and the
-                    // field stays unchanged when there is none.
-                    if (p1 == 0) {
-                        p0?.let {
-                            binding.addressEditText.setText(it.address)
-                            adCode = it.cityCode
-                        }
-                    } else {
-                        val info = AppState.getMapInfo()
-                        if (info!=null) {
-                            binding.addressEditText.setText(info.province + info.city + info.district)
-                            adCode = info.adCode
-                        }
+                    // A fix is used only with code 0 and a non-blank address. Anything else falls
+                    // back to stored AppState map info, and when there is none the field stays
+                    // unchanged and the failure tip is shown.
+                    if (p1 == 0 && p0 != null && !p0.address.isNullOrBlank()) {
+                        binding.addressEditText.setText(p0.address)
+                        adCode = p0.cityCode
+                    } else if (!applyStoredMapInfo()) {
+                        PopTip.show("定位失败,请打开定位,或者稍后再试..").iconError()
                     }
                 }
             }
 
-            // The failure tip is shown only when a location source is disabled or denied.
+            // Here the failure tip is shown only when a location source is disabled or denied; a
+            // request that ends without a usable address is handled in onLocationChanged.
             override fun onStatusUpdate(p0: String?, p1: Int, p2: String?) {
                 if (p1 == TencentLocationListener.STATUS_DISABLED || p1 == TencentLocationListener.STATUS_DENIED) {
                     PopTip.show("定位失败,请打开定位,或者稍后再试..").iconError()
@@ -526,15 +532,9 @@
 
     private fun onLocationClick(view: View) {
         // A new fix, and the permission request tied to it, happens only when AppState holds no
-        // map info. Otherwise the stored map info is reused.
-        if (AppState.mapInfo == null) {
+        // map info or none could be applied. Otherwise the stored map info is reused.
+        if (AppState.mapInfo == null || !applyStoredMapInfo()) {
             startLocation()
-        } else {
-            val info = AppState.getMapInfo()
-            if (info!=null) {
-                binding.addressEditText.setText(info.province + info.city + info.district)
-                adCode = info.adCode
-            }
         }
     }
 
